Every time the pattern selection or management screen lists patterns, the repository copies all the names out of its index into a fresh list and sorts them again. That happens on each refresh and on each switch between user and standard patterns, even though the set of names only changes when a pattern is deleted. Listing should come straight from an index that is already in name order. The order must stay as it is today: natural, case-sensitive String order. Deleting one or all user patterns must keep working exactly as before.

Today both pattern indexes are `Hashtable`s that map a pattern name to its file. `getPatternNames` asks the chosen table for its `keySet`, walks it with a raw `Iterator` into an `ArrayList` sized at 20, and calls `Collections.sort`. It then copies the list into a `String` array. The result is always the same sorted array for a given index, yet the repository builds and sorts it from scratch on every call. The select-pattern dialog calls `getPatternNames(currentPatternType)` whenever it fills its list, so this runs on the UI's hot path.

The cause is the choice of container. A hash table has no order, so every reader that wants order has to impose it. The names are the keys, and the keys only change in the constructor and in `delete`. A sorted map keeps them ordered as they go in, so the listing cost drops to one `toArray` over keys that are already in order.

I plan to make both index fields `TreeMap<String, File>`. Natural `String` ordering in a `TreeMap` is exactly the ordering `Collections.sort` gives on an `ArrayList<String>`. So the case-sensitive behaviour described in the comment is kept: "Zed" still comes before "alpha". I move that remark into the new `getPatternNames`, since it is still true there.

Take a user directory holding `Folk.xml`, `Zed.xml` and `alpha.xml`. Today the hash table yields the three keys in some hash order, the list is sorted, and the caller gets `["Folk", "Zed", "alpha"]`. With the sorted map the keys are already held as `Folk`, `Zed`, `alpha`, and `keySet().toArray` returns the same three-element array with no list and no sort. An empty directory gives an empty array in both cases.

I considered keeping the hash table and holding a separately sorted array that is rebuilt after each delete. That means two structures to keep in step, and `delete` would have to invalidate the array in both branches. A single sorted map has no such state to go stale. The cost is that `get` in `patternExists`, `delete`, `getUserPattern` and `getStandardPattern` becomes a logarithmic tree lookup instead of a hash lookup. With pattern counts in the tens, that is a handful of string comparisons and is outweighed by dropping the sort. Null handling does not change. `Hashtable.get(null)` throws `NullPointerException`, and so does `TreeMap.get(null)` under natural ordering. The constructor's `put` calls work unchanged. A name clash between two files with the same base name still lets the later-listed file win.

The one real knock-on is `deleteAll`. It currently enumerates `Hashtable.keys()` and calls `delete`, which removes each entry from the same table during the walk. That only works because, as its comment says, the `Hashtable` key enumeration is not fail-fast. `TreeMap` iterators are fail-fast, so the same loop would throw `ConcurrentModificationException` on the second step. I therefore take a snapshot first. `deleteAll` calls `getPatternNames(repositoryType)`, which now costs only an array copy, and loops over that array with an index. This keeps its contract. It stops at the first `delete` that returns false, and files already deleted stay deleted. An empty repository returns `true` because `success` starts `true` and the loop never runs. An unknown name cannot occur, because every name in the snapshot is in the index at that moment. The only difference is that deletion now proceeds in name order rather than an unspecified hash order. Nothing could have depended on the old order. I rewrite the comment so it explains the snapshot instead of the fail-fast property that no longer applies.

With the raw `Enumeration`, `Iterator` and `Set` variables gone and no sort left, the imports for `Collections`, `Enumeration`, `Hashtable`, `Iterator` and `Set` become unused. I replace them with `java.util.TreeMap`. `ArrayList` stays because `storeUserPattern` and `getPatternElements` still use it. The field comment about a starting capacity of 20 would become false, since a tree has no capacity. I reword it to say the index keeps names in order so listings need no sort.

One behavioural difference is synchronisation. `Hashtable` methods are synchronised, `TreeMap` methods are not. Each dialog and activity constructs its own repository and uses it from the UI thread, so the instances are probably never shared across threads. That should be checked before relying on it, but nothing in this class starts threads.

Tests should pin down three things. First, `getPatternNames(USER_PATTERNS)` returns names in case-sensitive natural order for mixed-case names such as "Zed" and "alpha". Second, `deleteAll(USER_PATTERNS)` on a repository with several stored patterns returns `true`, leaves the directory without those files, and leaves `getPatternNames` empty and `patternExists` false. The existing management test that stores patterns through `storeUserPattern` and a freshly constructed repository is the natural place for this. Third, `deleteAll` on an empty repository still returns `true` without throwing.

@@ -2,11 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class provides access to both a storage location for 'user' strum patterns
@@ -30,11 +26,11 @@
 	private File strumpyRepositoryFile = null;
 
 	/**
-	 * Each index maps a pattern name (the file name up to its last dot) to its file. The capacity
-	 * of 20 is only a starting size.
-	 */
-	private Hashtable <String, File> userRepositoryIndex = new Hashtable <String, File> (20);
-	private Hashtable <String, File> strumpyRepositoryIndex = new Hashtable <String, File> (20);
+	 * Each index maps a pattern name (the file name up to its last dot) to its file. The names are
+	 * kept in natural String order as they are added, so listing them needs no sort.
+	 */
+	private TreeMap <String, File> userRepositoryIndex = new TreeMap <String, File> ();
+	private TreeMap <String, File> strumpyRepositoryIndex = new TreeMap <String, File> ();
 
 
 	/**
@@ -147,7 +143,6 @@
 	public boolean deleteAll(int repositoryType) throws Exception {
 
 		boolean success = true;
-		Enumeration elements = null;
 
 		// Here we get a list of all of the patterns in the repository.
 		// We then go through each one - getting the associated File for
@@ -155,19 +150,14 @@
 		// If all deletions are successful, we return 'true' to indicate
 		// that the delete operation was successful for all files.
 
-		if (repositoryType == PatternRepository.USER_PATTERNS){
-			// Hashtable key enumerations are not fail-fast, so delete() can remove entries while
-			// this enumeration is still in use.
-			elements = userRepositoryIndex.keys();
-		}
-		else {
-			elements = strumpyRepositoryIndex.keys();
-		}
+		// The names are copied out first: the index iterators are fail-fast and
+		// delete() removes each entry from the index as it goes.
+		String [] names = this.getPatternNames(repositoryType);
 
 		// Stops at the first failed deletion, and files already deleted stay deleted. An empty
 		// repository returns true.
-		while (elements.hasMoreElements()){
-			success = this.delete((String)elements.nextElement(), repositoryType);
+		for (int klp = 0; klp < names.length; klp++){
+			success = this.delete(names[klp], repositoryType);
 			if (!success) {break;}
 		}
 
@@ -374,30 +364,19 @@
 
 	public String [] getPatternNames(int repositoryType){
 
-		Set keys = null;
+		TreeMap <String, File> index = null;
 
 		if (repositoryType == PatternRepository.USER_PATTERNS){
-			keys = this.userRepositoryIndex.keySet();
-		}
-		else {
-			keys = this.strumpyRepositoryIndex.keySet();
-		}
-
-		// Iterate through the names and add them to our array returning
-		// it when done
-
-		Iterator keysIter = keys.iterator();
-		ArrayList <String> patternList = new ArrayList<String>(20);
-
-		while (keysIter.hasNext()){
-			patternList.add((String)keysIter.next());
-		}
-
-		// Names are sorted in natural String order, which is case-sensitive: "Zed" sorts before
-		// "alpha".
-		Collections.sort(patternList);
-		String pl[] = new String [patternList.size()];
-		pl = patternList.toArray(pl);
+			index = this.userRepositoryIndex;
+		}
+		else {
+			index = this.strumpyRepositoryIndex;
+		}
+
+		// The index already holds its names in natural String order, which is case-sensitive:
+		// "Zed" sorts before "alpha". The names are copied straight out with no sorting.
+		String pl[] = new String [index.size()];
+		pl = index.keySet().toArray(pl);
 		return pl;
 	}
 
